The shelf result gives every book its raw reading counters: readpage, totalpage, readtimes and readtime. It gives no way to read them. Anyone who wants a progress percentage, needs to know whether a book is started or finished, or wants shelf-wide totals has to work these out alone. They must also remember to skip placeholder entries and cope with a missing or zero page count. The shelf should answer these questions itself, in one consistent way, and the existing fields, constructor and printed texts should stay as they are.

Today the result is a plain holder. Each Book carries readpage, totalpage, readtimes and readtime as ints, and nothing in the class interprets them. The only behaviour a Book has is its toString, which prints id, status, version, name and url, and idEmptyData, which reports a placeholder entry. The shelf itself offers booklist, feature and booknum, and booknum is documented as read as given. So every screen that shows "how far along" a book is, or which books are unfinished, has to do its own arithmetic on those counters.

That arithmetic has traps that are easy to get wrong in several places at once. totalpage can be 0, and dividing by it is an ArithmeticException for ints. readpage can exceed totalpage if the server counts a back cover or a re-read, and a naive percentage then goes above 100. readpage * 100 is computed in int and could overflow for absurd values. The booklist can also contain entries for which idEmptyData is true, and those should not count as books at all. These questions belong to the shelf data, so this class should own the answers.

I keep the per-book rules on Book. getReadPercent returns 0 when totalpage is 0 or less. Otherwise it clamps readpage into the range 0..totalpage and returns page * 100 / totalpage. The multiplication is done in long and cast back, so a large page count cannot wrap. The result is truncated, not rounded, which keeps it monotonic and means 100 is only reached on the last page. isFinished is true only when totalpage is positive and readpage has reached it. A book with an unknown page count never counts as finished, because I have no evidence that it is. isStarted is true when any of readpage, readtimes or readtime is positive. A book that was opened and closed on the first page still has a read count or a time, and I want it in the "started" group.

On the shelf I add three helpers. getBooksInProgress and getFinishedBooks return new lists in shelf order. getReadingSummary rolls the shelf up into a small value object. All three treat a null booklist as an empty shelf, skip null elements, and skip entries for which idEmptyData returns true. Keeping shelf order instead of sorting matters: the caller probably already shows the shelf in the order the server sends, and a sort key is a display decision I should not make here.

The summary is a static nested class beside Audio, Book and BookInfo, and it is Serializable like them. It holds bookCount, startedCount, finishedCount, totalReadTimes, totalReadTime and averageReadPercent. The two sums are longs, because adding up many int counters across a large shelf could overflow. averageReadPercent is the truncated mean of getReadPercent over the counted books whose totalpage is positive. Books with an unknown page count would otherwise drag the mean down with a meaningless 0. When no book qualifies, the average stays 0.

I considered deriving a count from booklist and putting it into booknum, or making booknum fall back to the list size. I reject that. booknum comes from the server, and its doc comment says nothing here derives it, which callers may rely on. The summary therefore has its own bookCount. I extend the booknum comment to say that the two are counted separately and may differ, for example when placeholder entries are in the list or the server pages its results.

I also considered making the helpers respect the filter flag, since it looks like a display filter. Its meaning is set by callers, and its comment only says it starts false and is not among the fields idEmptyData checks. Guessing its semantics would quietly hide books. So the progress helpers ignore it, and I say so on the field's comment. A caller that wants filtering can still apply it to the returned lists.

idEmptyData stays exactly as it is. Its comment already says that the page and time counters are not checked. That has a consequence I should spell out: an entry with only a name and a readpage still counts as empty and is left out of the shelf-level results. I add a sentence to its comment stating that those results skip entries for which it returns true. The header comment at the top of the file also gains a sentence describing the progress helpers and the summary, so it still describes what the class offers.

The counter fields get short doc comments. readpage is described as pages read so far, clamped by getReadPercent. totalpage is described as the page count, where 0 or less means unknown and such a book never counts as finished. I leave readtimes and readtime undocumented as to units, because nothing here says whether readtime is seconds or minutes. I only sum them.

Take a Book with readpage 5 and totalpage 12. Today a caller computing 5 * 100 / 12 gets 41, and that is also what getReadPercent returns. The book is started and not finished, so it appears in getBooksInProgress. Now take readpage 15 and totalpage 12. A naive calculation gives 125. getReadPercent clamps the page to 12 and returns 100, and isFinished is true, so the book lands in getFinishedBooks and not in progress. A third book has totalpage 0 and readpage 3. A naive division throws, while getReadPercent returns 0. The book is started but cannot be finished, so it is in progress, and it is left out of averageReadPercent.

Now put those three books, non-empty, on one shelf with readtimes 2, 1 and 4 and readtime 30, 60 and 10. getReadingSummary gives bookCount 3, startedCount 3 and finishedCount 1. totalReadTimes is 7 and totalReadTime is 100. averageReadPercent is (41 + 100) / 2 = 70, truncated. Add a fourth entry that idEmptyData reports as empty and it changes none of these numbers.

Nothing existing changes shape. The fields, the BookInfo constructor used when the book index is built, the toString texts and idEmptyData behave as before. The code that iterates booklist, reads book.name, book.bookid, book.isbn and book.version, and passes the list to the cartoon manager is untouched. FeatureInfo stays as it is; its comments already note its inner-class nature, and changing it is a separate matter. The only new import is ArrayList for the returned lists. I write new ArrayList<Book>() explicitly rather than using the diamond, to match the conservative style of the file.

Tests should pin down the edges. getReadPercent must return 0 for totalpage 0 and for negative totalpage, 0 for negative readpage, 100 when readpage exceeds totalpage, and 41 for 5 of 12. isFinished must be false whenever totalpage is not positive. isStarted must be true when only readtime is positive. The shelf helpers must return empty lists and an all-zero summary for a null booklist, tolerate null elements, exclude idEmptyData entries, and keep the original order. The summary must leave books with an unknown page count out of the average while still counting them in bookCount and startedCount. It must also show that booknum is unaffected.

@@ -2,13 +2,16 @@
  * Shelf result holding a list of Book entries, a FeatureInfo block and a total count, booknum.
  * Each Book may carry audio entries and cropped images that reuse ETCBAction.CropImageInfo.
  * idEmptyData lets callers tell an entry with no content from a real one. BookInfo is a smaller
- * value holder filled through its constructor.
+ * value holder filled through its constructor. Reading progress is read from each Book's page and
+ * time counters, and the shelf can list the books in progress or finished and sum them up in a
+ * ReadingSummary; entries that idEmptyData reports as empty are left out of those results.
  */
 package com.lannezo.robot.sdk.app.appbean.cartoon;
 
 import com.fenvonor.robot.app.appbean.base.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     public List<Book> booklist;
     public FeatureInfo feature;
     /**
-     * Read as given; nothing here derives it from the size of booklist.
+     * Read as given; nothing here derives it from the size of booklist. ReadingSummary.bookCount
+     * is counted separately from the non-empty entries and may differ from it.
      */
     public int booknum;
     /**
@@ -32,6 +36,72 @@
                 "booklist=" + booklist +
                 ", feature=" + feature +
                 '}';
+    }
+
+    /**
+     * Non-empty books that have been opened but not read to the last page, in shelf order.
+     */
+    public List<Book> getBooksInProgress() {
+        List<Book> list = new ArrayList<Book>();
+        if (booklist == null) {
+            return list;
+        }
+        for (Book book : booklist) {
+            if (book != null && !book.idEmptyData() && book.isStarted() && !book.isFinished()) {
+                list.add(book);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Non-empty books whose readpage has reached a known totalpage, in shelf order.
+     */
+    public List<Book> getFinishedBooks() {
+        List<Book> list = new ArrayList<Book>();
+        if (booklist == null) {
+            return list;
+        }
+        for (Book book : booklist) {
+            if (book != null && !book.idEmptyData() && book.isFinished()) {
+                list.add(book);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Progress totals over the non-empty books; a null booklist gives an all-zero summary.
+     */
+    public ReadingSummary getReadingSummary() {
+        ReadingSummary summary = new ReadingSummary();
+        if (booklist == null) {
+            return summary;
+        }
+        long percentSum = 0;
+        int percentCount = 0;
+        for (Book book : booklist) {
+            if (book == null || book.idEmptyData()) {
+                continue;
+            }
+            summary.bookCount++;
+            if (book.isStarted()) {
+                summary.startedCount++;
+            }
+            if (book.isFinished()) {
+                summary.finishedCount++;
+            }
+            summary.totalReadTimes += book.readtimes;
+            summary.totalReadTime += book.readtime;
+            if (book.totalpage > 0) {
+                percentSum += book.getReadPercent();
+                percentCount++;
+            }
+        }
+        if (percentCount > 0) {
+            summary.averageReadPercent = (int) (percentSum / percentCount);
+        }
+        return summary;
     }
 
     /**
@@ -56,6 +126,7 @@
 
         /**
          * Starts false for each new Book and is not among the fields idEmptyData checks.
+         * The progress helpers ignore it as well.
          */
         public boolean filter=false;
 
@@ -78,11 +149,43 @@
         public ETCBAction.CropImageInfo tempCover;
         public ETCBAction.CropImageInfo tempBackCover;
         public int contenttype;
+        /**
+         * Pages read so far; getReadPercent clamps it into 0..totalpage.
+         */
         public int readpage;
+        /**
+         * Page count of the book; 0 or less means unknown, and such a book never counts as finished.
+         */
         public int totalpage;
         public int readtimes;
         public int readtime;
         public int num;
+
+        /**
+         * Share of the book read, from 0 to 100. readpage is clamped into 0..totalpage, and a book
+         * whose totalpage is 0 or less reports 0.
+         */
+        public int getReadPercent() {
+            if (totalpage <= 0) {
+                return 0;
+            }
+            int page = Math.max(0, Math.min(readpage, totalpage));
+            return (int) ((long) page * 100 / totalpage);
+        }
+
+        /**
+         * True once any page, read count or read time has been recorded.
+         */
+        public boolean isStarted() {
+            return readpage > 0 || readtimes > 0 || readtime > 0;
+        }
+
+        /**
+         * True only when totalpage is known and readpage has reached it.
+         */
+        public boolean isFinished() {
+            return totalpage > 0 && readpage >= totalpage;
+        }
 
         /**
          * Prints only id, status, version, name and url; the other fields are left out.
@@ -101,13 +204,29 @@
         /**
          * True only when every listed reference field is null and bookid is 0. Name, version,
          * contenttype, the page and time counters, num and filter are not checked, so an entry
-         * that has only a name still counts as empty.
+         * that has only a name still counts as empty. Shelf-level progress results skip entries
+         * for which this returns true.
          */
         public boolean idEmptyData(){//用于判断空数据
             return age==null&&score==null&&briefintro==null&&bookid==0&&isbn==null&&image==null&&status==null
                     &&audiolist ==null&&url==null&&desc==null&&author==null&&tags==null
                     &&images ==null&&tempCover==null&&tempBackCover==null;
         }
+    }
+
+    /**
+     * Progress totals over the non-empty books of a shelf result.
+     */
+    public static class ReadingSummary implements Serializable {
+        public int bookCount;
+        public int startedCount;
+        public int finishedCount;
+        public long totalReadTimes;
+        public long totalReadTime;
+        /**
+         * Truncated mean of getReadPercent over books whose totalpage is known; 0 when there are none.
+         */
+        public int averageReadPercent;
     }
 
     /**
